There is no way to take a single picked image back out of the grid. Today a caller has to edit the list itself and hand the whole list back through setImages. That redraws every cell, and it is easy to forget, which leaves the add tile in the wrong state. The adapter should be able to remove one image by index and update the grid in place. The add tile should reappear if the grid was full. After a removal, taps on the remaining cells must still report the right index or the add code.

The adapter holds the caller's list of ImageItem and one boolean, isAdded, that says whether an add tile follows the images. That flag is computed only in setImages, as images.size() < maxImgCount. Both getItemCount and onBindViewHolder trust it. The field's own comment admits the weakness: after the list changes, the caller must pass it back through setImages. Otherwise the tile state is stale. There is no operation for the most common change, dropping one picked image. The only route is mutate plus setImages, and that ends in notifyDataSetChanged and a full rebind.

I want a public removeImage(int position) on the adapter. It removes the image at that index and recomputes isAdded. Then it tells the RecyclerView exactly what moved. It returns the removed ImageItem, or null when the index does not name an image, so a caller can tell whether anything happened. Out-of-range indices, including the add tile's slot, become a no-op rather than an exception. That suits a method that will likely be driven from taps.

A fine-grained notification exposes a second problem in onBindViewHolder. There the click code is fixed at bind time in the final local clickPosition and captured by the listener. That only works as long as every position change is followed by a rebind. After notifyItemRemoved(p), the RecyclerView moves the holders after p without binding them again. Each of them would keep reporting its old index. Take three images, with maxImgCount 9, and call removeImage(0). The cell that showed image 1 now sits at position 0 and shows what is now image 0. With the captured value it would still report 1, which is now the image that used to be index 2. So the position has to be read at tap time from holder.getAdapterPosition(). The add-versus-image decision must also be made against the current state, not the state at bind.

For that I am pulling the condition isAdded && position == images.size() into a small private helper, isAddTile. Bind uses it to choose the cell layout, and the click handler uses it to choose between IssueActiivty.IMAGE_ITEM_ADD and the index. The holder parameter becomes final so the anonymous listener can read it. getAdapterPosition can return RecyclerView.NO_POSITION for a cell that is on its way out. A tap on such a cell is ignored, just like a tap before any listener is registered. The local inside onClick gets its own name rather than shadowing the bind parameter, to keep it clear which position is meant.

I considered keeping the bind-time capture and calling notifyItemRangeChanged over everything after the removed index. That would rebind the shifted cells and keep the captured values right. But it rebinds and reloads every following image for no visual reason. It also still leaves the capture fragile for any future move or insert. Reading the position at tap time is the standard RecyclerView answer, and it costs one call per tap.

The trickiest case is a full grid. With maxImgCount 9 and nine images, isAdded is false and getItemCount returns 9. Under the present lines a caller removing one image and calling setImages gets eight images plus the tile, still 9 items, but every cell is rebound. With removeImage(2), the list drops to eight and isAdded flips to true. The RecyclerView hears notifyItemRemoved(2) and then notifyItemInserted(8). The count goes 9 to 8 to 9, which matches getItemCount after the update. I recompute isAdded before sending either notification, so whatever the RecyclerView asks afterwards sees the new state. When the tile was already present, say three images giving a count of 4, only the removal is reported. The count becomes 3, and the tile sits at position 2.

removeImage mutates the list the adapter holds. setImages stores the caller's reference rather than a copy, so the activity's selImageList probably shrinks along with it. That is what a caller wants, because the activity later hands adapter.getImages() to the preview screen, and the two must agree. If a caller ever passed an unmodifiable list, the remove would throw. I am leaving that as the caller's contract rather than copying the list, because copying would silently split the two lists apart.

Existing callers keep working unchanged. setImages still recomputes the flag and rebinds everything. getItemCount and the tile rules are the same. The listener still receives either the index or IMAGE_ITEM_ADD, and the activity's onItemClick needs no change. The only difference a caller notices without using the new method is that the index is now current at tap time rather than at bind time. Under setImages those two were always equal anyway.

Two comments become false and need mending. The header comment says the tile's presence is decided in setImages. The field comment says it is recomputed only there. Both should name removeImage as well. The comment about the final local for the click code goes away with the local.

A test should pin down a few cases. Removing from a full grid brings the tile back at index size. Removing from a partial grid keeps the count at size plus one. An index equal to images.size(), or a negative one, returns null and changes nothing. After removeImage(0) on three images, a tap on the cell now at position 0 reports 0, and the tap on the last cell reports IMAGE_ITEM_ADD.

@@ -1,8 +1,8 @@
 /*
  * Binds the picked images to a grid, with one extra "add" tile while there is room for more. The
- * tile's presence is decided in setImages, and getItemCount and onBindViewHolder both rely on that
- * decision. Each tap goes to the registered listener with either the image's index or
- * IssueActiivty.IMAGE_ITEM_ADD.
+ * tile's presence is decided in setImages and removeImage, and getItemCount and onBindViewHolder
+ * both rely on that decision. Each tap goes to the registered listener with either the image's
+ * current index or IssueActiivty.IMAGE_ITEM_ADD.
  */
 package com.renvato.social.view.adapter;
 
@@ -30,8 +30,8 @@
     private List<ImageItem> images;
     private int maxImgCount;
     /**
-     * Whether an add tile follows the images. It is recomputed only in setImages, so after the
-     * list changes, pass it back through setImages.
+     * Whether an add tile follows the images. It is recomputed only in setImages and removeImage,
+     * so after the list changes by any other means, pass it back through setImages.
      */
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
@@ -54,6 +54,26 @@
         return images;
     }
 
+    /**
+     * Removes the image at the given index from the list and updates the grid in place. If the
+     * list was full, the add tile comes back after the remaining images.
+     *
+     * @return the removed image, or null if the index does not name an image
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        boolean wasAdded = isAdded;
+        ImageItem removed = images.remove(position);
+        isAdded = images.size() < maxImgCount;
+        notifyItemRemoved(position);
+        if (!wasAdded && isAdded) {
+            notifyItemInserted(images.size());
+        }
+        return removed;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -64,31 +84,29 @@
     }
 
     @Override
-    public void onBindViewHolder(PickerViewHolder holder, int position) {
-        final int clickPosition;
-        // The only position equal to images.size() is the extra tile, and that slot exists only
-        // while isAdded is true.
-        if (isAdded && position == images.size()) {
+    public void onBindViewHolder(final PickerViewHolder holder, int position) {
+        if (isAddTile(position)) {
             // Both visibilities are set in each branch because a recycled holder may have shown
             // the other kind of cell before.
             holder.mImage.setVisibility(View.GONE);
             holder.mAdd.setVisibility(View.VISIBLE);
-            // The click code is fixed at bind time and kept in a final local so the listener below
-            // can capture it.
-            clickPosition = IssueActiivty.IMAGE_ITEM_ADD;
         } else {
             holder.mAdd.setVisibility(View.GONE);
             holder.mImage.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage(context, images.get(position).path, holder.mImage, R.drawable.load_bg);
-            clickPosition = position;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that comes before any listener is registered is ignored.
-                if (listener != null) {
-                    listener.onItemClick(v, clickPosition);
+                // The position is looked up at tap time, because removeImage shifts the images
+                // after the removed one without binding their holders again.
+                int adapterPosition = holder.getAdapterPosition();
+                // A tap that comes before any listener is registered is ignored, and so is one on
+                // a cell that is on its way out and has no position any more.
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                listener.onItemClick(v, isAddTile(adapterPosition) ? IssueActiivty.IMAGE_ITEM_ADD : adapterPosition);
             }
         });
     }
@@ -97,6 +115,14 @@
     public int getItemCount() {
         // With three images and room for more, this returns 4.
         return isAdded ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * The only position equal to images.size() is the extra tile, and that slot exists only while
+     * isAdded is true.
+     */
+    private boolean isAddTile(int position) {
+        return isAdded && position == images.size();
     }
 
     public interface OnRecyclerViewItemClickListener {
